The map helpers read whole numbers, strings and string maps, but the other value types that method-call arguments commonly carry are not covered. A decimal such as 4.2 comes back as null from the integer and long getters. A boolean flag or a list can only be read as its toString text, which callers then have to parse themselves. Please add readers for decimals, booleans and lists of strings. They should follow the same rule as the existing getters: a missing key, a null value, a failed conversion or any exception gives null. No other getter's behaviour should change.

The map getters in this class all share one shape. They fetch `map.get(key)`, convert the value, and wrap everything in a try block that turns any exception into null. `getInteger` and `getLong` go through `object.toString()` and then `Integer.valueOf` or `Long.valueOf`. `getString` returns the text as is. `getStringMap` casts the value to `Map` and copies it with `toSafeString` applied to every key and value. The header comment states the shared contract: missing key, null value, failed conversion or exception all give null, and callers must check for null.

The gap is in the set of types. The comment inside `getInteger` already spells out the awkward case: a Double 4.2 becomes "4.2", `Integer.valueOf` throws `NumberFormatException`, and the caller gets null. No getter returns the decimal itself. Booleans and lists are in a similar spot. The plugin that uses this class pulls its arguments out of an untyped map with `getString`. That works for the text fields it reads today. But a flag or a list of values sent the same way can only come back as "true" or "[a, b]", and every caller would have to parse that by hand. Reading typed values from untyped maps is this class's job, so the missing types belong here.

I want three new readers: one for doubles, one for booleans and one for lists of strings. Each follows the existing null-on-failure rule, so a caller can treat them exactly like the current ones.

For decimals I follow `getInteger` and `getLong` closely. The method is `getDouble` and it returns `Double.valueOf(object.toString())`. Going through `toString` keeps the three numeric getters consistent. An Integer 42, a Long, the text "4.2" and a Double 4.2 all convert, and anything non-numeric throws and gives null. One case deserves a comment. Longs above 2^53 cannot all be represented exactly in a double, so a very large Long will round. That is the nature of the target type and not something the getter can fix, so I only note it. `Double.valueOf` also accepts forms such as "NaN" or "Infinity". I leave that alone rather than add special rules that the other numeric getters do not have.

Booleans need more care, and this is where the obvious shortcut is wrong. `Boolean.valueOf(String)` returns false for every text that is not "true", ignoring case. Under that shortcut "yes", "1", "abc" and "" would all silently become false. That breaks the class's contract, which says a failed conversion gives null so the caller can tell "absent or unreadable" apart from a real value. So `getBoolean` returns an actual `Boolean` unchanged. Otherwise it compares the text with "true" and "false" using `equalsIgnoreCase` and returns null for anything else. I deliberately do not map 1 and 0 to booleans. The numeric getters do not guess either, and a caller that wants that mapping can call `getInteger`. I also do not trim whitespace, matching `Integer.valueOf`, which rejects " 42" as well.

For lists I model `getStringList` on `getStringMap`. The value is cast to `List`. A non-list value throws `ClassCastException` and a null map throws `NullPointerException`, and both land in the catch and give null. A null value returns null before any copying. Each element goes through `toSafeString`, so null elements become "" exactly as null map values do in `getStringMap`. Unlike the map case there is no key collision to worry about: order and duplicates are kept as they are. I size the `ArrayList` from the source list. Like `getStringMap`, this copies the whole collection, so a short doc comment warns about memory use the same way the existing Chinese comment does for maps.

I also considered accepting any `Collection` instead of `List`. Sets do not usually arrive in method-call arguments, though, and a list reader that silently reorders a set would be surprising. Casting to `List` mirrors the `(Map)` cast next door and keeps behaviour predictable.

Here are two examples. With a map holding "ratio" → Double 4.2, `getInteger(map, "ratio")` gives null today and will still give null, `getString` gives "4.2", and the new `getDouble` gives 4.2. With "flag" → Boolean.TRUE and "mode" → "yes", today a caller can only get the strings "true" and "yes" via `getString`. `getBoolean` gives TRUE for "flag" and null for "mode", not false.

For a list, take "tags" → a List containing "a" and null. `getString` today gives "[a, null]", the list's own toString. `getStringList` gives a two-element list "a" and "". For a key holding a Map, `getStringList` gives null, the same way `getStringMap` gives null for a non-map value.

None of the existing methods change behaviour. `getInteger`, `getLong`, `getString`, `getStringMap` and the helpers keep their code. I only extend two comments: the decimal remarks in `getInteger` and `getLong` now point to `getDouble` as the way to read such values. I also widen the header comment to list the value types the getters cover, while keeping the shared rule word for word in meaning. The new code needs `java.util.List` for the return type and cast, and `java.util.ArrayList` for the copy. These are two imports placed in alphabetical order around the existing `HashMap` import.

Callers are unaffected. The plugin keeps calling `getString` and `logDebug` with the same arguments and getting the same results. The existing tests, which check `getInteger` on "long" as null, `getString` on "decimal" as "4.0" and `getStringMap` on "notMap" as null, still hold because those methods are untouched.

Tests should pin down the new contract. `getDouble` on the existing "decimal" entry should return 4.0 and on "int" should return 42.0. It should return null for "word", a missing key and a null map. `getBoolean` should return TRUE for Boolean.TRUE, FALSE for the text "FALSE", and null for "1", "yes", a missing key and a null map. The null case for non-boolean text is the one that matters most, because it is exactly what the `Boolean.valueOf` shortcut would get wrong. `getStringList` should keep order and duplicates, turn a null element into "", and return null for a map value, a missing key and a null map.

One smaller point: the returned list and map are fresh, mutable copies. A caller changing them does not touch the argument map. That matches how `getStringMap` already works, so no extra comment is needed beyond what the copy makes obvious.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for deleting file trees, reading typed values from untyped maps, debug logging
- * and string emptiness checks. The map getters share one rule: a missing key, a null value, a
- * failed conversion or any exception gives null instead of throwing, so callers must check for
- * null.
+ * and string emptiness checks. The map getters read whole numbers, decimals, booleans, strings,
+ * string maps and string lists. They share one rule: a missing key, a null value, a failed
+ * conversion or any exception gives null instead of throwing, so callers must check for null.
  */
 package app.util;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataUtils
@@ -53,7 +55,8 @@
             final Object object = map.get(key);
             if (object != null) {
                 // Parsing goes through toString, so both "42" and Integer 42 give 42, while a
-                // Double 4.2 becomes "4.2", throws NumberFormatException and gives null.
+                // Double 4.2 becomes "4.2", throws NumberFormatException and gives null. Use
+                // getDouble to read such decimal values.
                 return Integer.valueOf(object.toString());
             }
             return null;
@@ -68,7 +71,7 @@
             final Object object = map.get(key);
             if (object != null) {
                 // Same rule as getInteger: any value whose text is not a whole number, including
-                // decimals, gives null.
+                // decimals, gives null; getDouble reads decimals.
                 return Long.valueOf(object.toString());
             }
             return null;
@@ -78,11 +81,52 @@
         }
     }
 
+    public static Double getDouble(final Map map, final String key) {
+        try {
+            final Object object = map.get(key);
+            if (object != null) {
+                // Parsing goes through toString like the whole-number getters, so "4.2", Double 4.2
+                // and Integer 42 (read as 42.0) all convert, while text such as "abc" throws
+                // NumberFormatException and gives null. Longs beyond 2^53 may lose precision.
+                return Double.valueOf(object.toString());
+            }
+            return null;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getString(final Map map, final String key) {
         try {
             final Object object = map.get(key);
             if (object != null) {
                 return object.toString();
+            }
+            return null;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static Boolean getBoolean(final Map map, final String key) {
+        try {
+            final Object object = map.get(key);
+            if (object == null) {
+                return null;
+            }
+            if (object instanceof Boolean) {
+                return (Boolean) object;
+            }
+            // Only the words "true" and "false" (in any case) convert. Boolean.valueOf would turn
+            // every other text into false, so anything else, including 1 and 0, gives null.
+            final String text = object.toString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
             }
             return null;
         }
@@ -121,6 +165,33 @@
         }
     }
 
+    /**
+     * Reads a List value and converts each element to a string; the whole list is copied, so
+     * mind memory use for large lists.
+     */
+    public static List<String> getStringList(final Map map, final String key) {
+        try {
+            // A value that is not a List throws ClassCastException and a null map throws
+            // NullPointerException; both are caught and give null.
+            final List objectList = (List) map.get(key);
+            if (objectList == null) {
+                return null;
+            }
+
+            final List<String> stringList = new ArrayList<String>(objectList.size());
+
+            for (final Object element : objectList) {
+                // Null elements become "", as in getStringMap; order and duplicates are kept.
+                stringList.add(toSafeString(element));
+            }
+
+            return stringList;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void logDebug(final String message) {
         Log.d(LOG_TAG, message);
     }
